The Linux network statistics only count interfaces named like eth0 or eth1. Many current systems name interfaces ens33, enp0s3 or similar, so traffic there always reads as zero. Callers need a way to choose which interfaces are summed. The existing default behaviour must stay the same.

Today `getLinuxNetStat` reads /proc/net/dev twice, one second apart. It skips the two header lines and splits each remaining line at the colon. It adds field 0 (received bytes) and field 8 (transmitted bytes) only when the interface name satisfies `f.matches("eth\\d+")`. The pattern is hard-coded, so on a host whose only NIC is `ens33` the loop adds nothing. For a line such as `  ens33: 5000 ...` in the first sample and `  ens33: 7000 ...` in the second, the result is in = 0 instead of 2000. The loopback line `lo:` is also excluded, and that part is desirable.

I want the interface selection to be a parameter of the method. I'll add an overload `getLinuxNetStat(String ifacePattern)` that takes a regular expression matched against the trimmed interface name. The existing no-argument method becomes a one-line delegate passing `"eth\\d+"`. That keeps its result identical for every current caller, including the path through `getSystemInfo` that the Linux test exercises. I'm not switching the default to "everything except lo" because it would silently change the numbers existing users see. Guessing a list of naming schemes (eth, ens, enp, wlan…) would also be fragile. A regex lets the caller say exactly what it wants, for example `"ens\\d+"` or `"e(th|n).*"`.

For edge cases, a null pattern would otherwise throw from `String.matches`. I'll give null a deliberate meaning instead: sum every interface listed, loopback included, and say so in the javadoc. An invalid regex throws `PatternSyntaxException`, which fits the method's `throws Exception` contract. The field indices and the one-second sampling are untouched. The inline comment that says only ethN interfaces are summed becomes false, so it needs rewording to refer to the pattern.

A test should check three things. The no-arg call and a call with `"eth\\d+"` must agree in shape. A pattern that matches nothing must give in = 0 and out = 0. A null pattern must return a mapping with both keys present and non-negative differences.

@@ -143,6 +143,19 @@
 	 * @throws Exception 读取网络状态发生错误时，抛出某种异常
 	 */
 	public static Mapping getLinuxNetStat() throws Exception{
+		return getLinuxNetStat("eth\\d+");
+	}
+
+	/**
+	 * 适用于Linux平台，获取指定网络接口的网络状态，结果字段与getLinuxNetStat()相同。
+	 * 只有名称（冒号前的部分）与ifacePattern正则表达式完全匹配的接口才会被累加，
+	 * 例如"ens\\d+"或"e(th|n).*"。若ifacePattern为null，则累加所有接口（包括lo）。
+	 * 此方法间隔一秒对网络情况进行两次采样，并这两个数字的差值返回。
+	 * @param ifacePattern 接口名称的正则表达式，为null时表示全部接口
+	 * @return 网络情况
+	 * @throws Exception 读取网络状态发生错误时，抛出某种异常
+	 */
+	public static Mapping getLinuxNetStat(String ifacePattern) throws Exception{
 		Mapping info = new Mapping();
 
 		StringList lines1 = readCommandOutput( "cat /proc/net/dev" );
@@ -155,8 +168,8 @@
 
 		for(int i=0;i<2;i++){
 			StringList lines = sls[i];
-			// The first two lines of /proc/net/dev are headers. Only interfaces named ethN are
-			// summed.
+			// The first two lines of /proc/net/dev are headers. Only interfaces whose names match
+			// ifacePattern are summed; a null pattern sums every interface.
 			for(int j=2;j<lines.size();j++){
 				String line = lines.getString(j);
 				int pos = line.indexOf(':');
@@ -164,7 +177,7 @@
 
 				String f = line.substring(0,pos).trim();
 				line = line.substring(pos+1).trim();
-				if( f.matches("eth\\d+") ){
+				if( ifacePattern == null || f.matches(ifacePattern) ){
 					String[] ar = line.split("[\\s]+");
 					in[i] += Type.getLong( ar[0], 0 );
 					// Field 0 after the colon is received bytes and field 8 is transmitted bytes.
